Face detection on the clip screen never gets to report faces for normal photos. Android's FaceDetector only accepts RGB_565 bitmaps with an even width. The scaled copy we hand it keeps the source's config, which is usually ARGB_8888, and can have an odd width. Detection then throws on the worker thread, and the face highlight is never posted. The detector should always receive a bitmap it accepts.

Today `scaleBitmap` builds the copy for the detector with `Bitmap.createBitmap(host.bitmap, 0, 0, w, h, matrix, true)`. That call keeps the source's pixel config, which for decoded photos is almost always ARGB_8888. Its width is whatever the scale gives. `FaceDetector.findFaces` only supports RGB_565, and the detector needs an even image width. So `run` most likely dies with an exception inside `findFaces`. A later line, `host.handler.post(new FaceHighlightTask(this))`, is then never reached. The centered crop highlight, which the caller adds and then focuses, is probably never shown. `faceCount` also never gets a real value, so `hasFaces` in the caller stays false.

I want a copy that is RGB_565 and has an even width. Calling `copy(Bitmap.Config.RGB_565, false)` on the scaled bitmap would fix the config. But it allocates a second intermediate bitmap and does nothing about odd widths. Instead I allocate the target directly with `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` and draw the source into it through a `Canvas`. The draw uses the same scale matrix and a `Paint` with `FILTER_BITMAP_FLAG`, which keeps the smoothing that the old `filter` argument of `true` gave. This needs `Canvas` and `Paint` imports from `android.graphics`, a package the file already uses.

The width is computed as `Math.round(sourceWidth * scale)` with the lowest bit cleared. `scale` is then recomputed as `width / sourceWidth`, so it matches the real size of the copy. The inversion in `run` (`scale = 1 / scale`) therefore still maps detector coordinates back to full size exactly. The height follows from that scale and is clamped to at least 1.

Take a 1024x768 photo. Today it yields a 256x192 ARGB_8888 copy, and `findFaces` rejects it. With the new code it is a 256x192 RGB_565 copy, `scale` is 0.25, and after inversion it is 4. Now take a 201x150 image. Today `scale` stays 1, the copy is 201 wide, and it fails on both the config and the odd width. With the new code the width becomes 200 and `scale` becomes about 0.995. The height rounds to 149, so detection runs. A 200-wide image still keeps `scale` at 1, as the existing comment says, and I extend that comment to cover odd widths.

There is one edge case. A source that is only 1 pixel wide would round to width 0, and creating a bitmap that size throws. In that case `scaleBitmap` returns null. That is the same path as a missing bitmap: `scale` stays 1, no detection runs, and the highlight is still posted. The copy is now always a fresh bitmap, so the `faceBitmap != host.bitmap` guard before `recycle` always lets it be freed, which is correct. A test should check three things: the returned bitmap has config RGB_565 and an even width for odd-width sources, `scale` times the source width equals the copy's width, and no exception escapes `run` for a typical ARGB_8888 photo.

@@ -10,7 +10,9 @@
 package com.almetro.football.imgclip;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -53,16 +55,29 @@
             tmp = null;
         } else {
             int IMAGE_MAX_SIZE = 256;
-            if (host.bitmap.getWidth() > IMAGE_MAX_SIZE) {
+            int sourceWidth = host.bitmap.getWidth();
+            int sourceHeight = host.bitmap.getHeight();
+            if (sourceWidth > IMAGE_MAX_SIZE) {
                 // Only widths over 256 shrink the image: a 1024-wide bitmap gets scale 0.25, while
-                // a 200-wide one keeps 1.
-                scale = (float) IMAGE_MAX_SIZE / host.bitmap.getWidth();
+                // a 200-wide one keeps 1. An odd width is trimmed to the even number below it.
+                scale = (float) IMAGE_MAX_SIZE / sourceWidth;
             }
 
-            Matrix matrix = new Matrix();
-            matrix.setScale(this.scale, this.scale);
-            tmp = Bitmap.createBitmap(
-                    host.bitmap, 0, 0, host.bitmap.getWidth(), host.bitmap.getHeight(), matrix, true);
+            // FaceDetector only accepts RGB_565 bitmaps with an even width, so the copy is drawn
+            // into such a bitmap and scale is adjusted to the width actually used.
+            int width = Math.round(sourceWidth * this.scale) & ~1;
+            if (width < 2) {
+                tmp = null;
+            } else {
+                this.scale = (float) width / sourceWidth;
+                int height = Math.max(1, Math.round(sourceHeight * this.scale));
+
+                tmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(tmp);
+                Matrix matrix = new Matrix();
+                matrix.setScale(this.scale, this.scale);
+                canvas.drawBitmap(host.bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         }
         return tmp;
     }
